The spline path editor can only produce open curves. The curve always stops at the last placed point, so outlining a closed shape (a ring, a blob, a selection-like loop) leaves a gap or a sharp corner where the user tries to meet the start by hand. I would like an option in the settings panel that closes the curve. When it is on, the curve should run smoothly from the last point back to the first, with no corner at the join. The preview and the finished Path should both follow it. Open curves must behave exactly as they do today.

The editor keeps the user's points in mPtList. Both draw and getPath turn those points into a sampled curve by calling SplineStream. That is a chord-length cubic spline with natural end conditions. Its first row is a[0] = {0, 1, 0.5} and its last row is a[n] = {1, 2, 0}. The curve begins at kept[0] and ends at kept[n], and the method finishes by appending kept[n]. getPath then does moveTo and lineTo through the samples and never closes the Path. Nothing in the file can join the last point back to the first, so a loop cannot be made.

Take a square: (0,0), (100,0), (100,100), (0,100). Every chord is 100, and count is (int)(100 / 10) + 1 = 11 samples per segment. SplineStream therefore yields three segments, 33 samples plus the endpoint, 34 points in all, ending at (0,100). The left edge is missing. Placing a fifth point on top of (0,0) does not help either. The squared-distance filter keeps it only because it is far from (0,100), and the natural end conditions leave a visible corner where the curve arrives at its start.

What I want is a periodic spline, which has no end conditions at all. Every row takes the interior form SplineStream already uses. g[i] multiplies the previous tangent, 2*(g[i] + g[i-1]) sits on the diagonal, and g[i-1] multiplies the next tangent, with the same right-hand side. The difference is that the neighbours wrap around. The chord count equals the point count, and segment m-1 runs from the last point back to kept[0].

I put this in a separate static ClosedSplineStream instead of adding a mode flag inside SplineStream. The open routine's tridiagonal elimination and its end rows would each need special-casing, and the open output must stay bit-for-bit as it is. A sibling method leaves SplineStream untouched, so open curves need no further checking. A small rebuildSpline instance helper picks between the two methods based on a new public closedPath field. draw and getPath both call that helper where they called SplineStream directly.

The cyclic system has corner entries, so the forward elimination in SplineStream does not carry over. I could write a cyclic tridiagonal solver using the Sherman–Morrison trick, but a few Gauss-Seidel sweeps are shorter and easier to trust here. Each row's diagonal is 2*(g[i] + g[p]), exactly twice the sum of its two off-diagonal terms. The matrix is therefore strictly diagonally dominant, and every sweep shrinks the error by at least half. Tangents are on the order of one unit because the parameter is chord length, so a fixed 30 sweeps starting from zero is far beyond float precision. I keep that count in a named static constant so nobody has to guess where it came from.

For the square the periodic solution is easy to check by hand. At (100,0) the previous point is (0,0) and the next is (100,100). The right-hand side is 3*(100²*(0,100) + 100²*(100,0)) / (100*100) = (300,300). By symmetry the tangents are (0.75,-0.75) at (0,0), (0.75,0.75) at (100,0) and (-0.75,0.75) at (100,100). Then 400*(0.75,0.75) + 100*(0.75,-0.75) + 100*(-0.75,0.75) gives (300,300), so the row holds. The closed output has four segments of 11 samples each, plus a copy of (0,0), 45 points in all. The first and last points coincide, and the curve leaves and re-enters the start with the same tangent.

Point filtering needs one extra step. SplineStream drops any point within squared distance 10 of the last kept one, which keeps every g positive. In the closed case the wrap-around chord can also degenerate, for example when the user taps the start point again to "close" the shape by hand. So after the forward pass I also trim trailing kept points that lie within the same distance of kept[0]. That keeps every g[i] > 0, including g[m-1], and every division stays safe.

With fewer than three kept points there is nothing to smooth. The closed routine then copies the kept points and, if there are two, appends a copy of the first. Two points become out-and-back, and one point stays a single sample. Because the output is never empty for a non-empty input, draw's get(0) remains valid, and I adjust the comment there to name both routines. An empty input leaves the output empty, but draw and getPath only run the spline when mPtList has more than one point.

In getPath I also call path.close() after the lineTo loop when closedPath is set. The last sample already equals the first, so the geometry does not change. The close matters because whatever parent.onFinishEditPath does with the Path (stroke joins, fill, measuring) will treat it as a real contour. The open case still returns an unclosed Path, and fewer than two points still give an empty Path.

The toggle lives in the settings panel next to the two sliders. Rows 0 and 1 are full. Rows 2 and 3 return 5 and 6 in getForcus only while drawConfig is set. I add a row 4 that returns 11 under the same drawConfig condition and the same strict bounds, so _y exactly on 4 blocks still returns -1. Cell value 10 is already taken as the "slid off a button" marker, which is why I use 11. The release switch in onPreTouchEvent gains a case 11 that flips closedPath. It then falls through to the existing forcus reset and parent.invalidate(), so the preview redraws immediately. The MOVE branch needs no change. 11 is neither 5 nor 6 and not negative, so sliding onto or off the row behaves like any other button.

drawUI has to agree with the new grid. The dark panel behind the settings grows from 2 to 3 blocks tall. A pressed highlight covers row 4 while forcus is 11. The row shows a check box, ticked while closedPath is set, beside an oval to signal a loop. I use drawOval with the existing rectF instead of text. The two slider labels come from string resources, and I do not want a hard-coded English label sitting next to them. I also update the getForcus comment and the class header comment, which currently say the curve always comes from SplineStream.

Point editing itself does not change. Add mode still appends to the end of mPtList, and in a closed loop that naturally puts the new point between the last one and the start. undo, clear, remove, move and onCancel all work on mPtList alone, and the splines are rebuilt from it on every draw. closedPath is public and defaults to false, so the screen that constructs this plugin gets the old behaviour until the user taps the toggle.

A test should pin the open path down unchanged: the square gives 34 samples ending at (0,100). With closedPath set it gives 45 samples whose first and last points are both (0,0). It should also check that a last point placed within the filter distance of the first does not produce a zero-length wrap segment or NaN samples, and that two points in closed mode yield p0, p1, p0. For the UI, a release inside row 4 with drawConfig set should flip the flag, and the same tap with drawConfig cleared should do nothing.

@@ -3,9 +3,10 @@
  * hands that curve to the parent screen as a Path. Touches first go to onPreTouchEvent, which
  * hit-tests a toolbar grid (laid out by getForcus, painted by drawUI) and returns true when it
  * consumes the event; onPostTouchEvent edits mPtList according to mEditMode. Both draw and getPath
- * rebuild mSplinePoints from mPtList through SplineStream, so the curve always follows the current
- * points. The two 0–100 slider values length_in and length_out are set on the toolbar and passed
- * with the Path when the user finishes.
+ * rebuild mSplinePoints from mPtList through SplineStream, or ClosedSplineStream when closedPath is
+ * set, so the curve always follows the current points. The two 0–100 slider values length_in and
+ * length_out are set on the toolbar and passed with the Path when the user finishes; the settings
+ * panel also holds the toggle between an open and a closed curve.
  */
 package jp.gr.java_conf.syou.raviolipaint2;
 
@@ -38,6 +39,15 @@
 
 	public int length_out = 0;
 
+	/**
+	 * Toggled by the settings row below the sliders (forcus 11). When set, the curve wraps from the
+	 * last point back to the first and getPath closes the Path.
+	 */
+	public boolean closedPath = false;
+
+	/** Gauss-Seidel sweeps used by ClosedSplineStream to solve for the tangents. */
+	private static final int CLOSED_SPLINE_SWEEPS = 30;
+
 	/** splineパスの解像度 */
 	private int interpolate = 10;
 
@@ -145,10 +155,10 @@
             canvas.drawCircle(x, y, RADIUS, paint);
         }
 
-        // For a non-empty input SplineStream always leaves at least one point in the output, so
-        // get(0) is valid here.
+        // For a non-empty input SplineStream and ClosedSplineStream always leave at least one
+        // point in the output, so get(0) is valid here.
         if (mPtList.size() > 1) {
-            SplineStream(mPtList, mSplinePoints, interpolate);
+            rebuildSpline();
             PointF pt = mSplinePoints.get(0);
             float oldX = (offx + pt.x * imgRate) * scale;
             float oldY = (offy + pt.y * imgRate) * scale;
@@ -186,7 +196,7 @@
     	// two points give an empty Path.
     	Path path = new Path();
     	 if (mPtList.size() > 1) {
-             SplineStream(mPtList, mSplinePoints, interpolate);
+             rebuildSpline();
              final PointF pt = mSplinePoints.get(0);
              path.moveTo(pt.x, pt.y);
 
@@ -194,8 +204,23 @@
          		final PointF pt2 = mSplinePoints.get(i);
                  path.lineTo(pt2.x, pt2.y);
              }
+             // The last sample already equals the first; close() marks the contour as closed.
+             if (closedPath) {
+                 path.close();
+             }
      	}
     	return path;
+    }
+
+    /**
+     * Refills mSplinePoints from mPtList, open or closed according to closedPath.
+     */
+    private void rebuildSpline() {
+        if (closedPath) {
+            ClosedSplineStream(mPtList, mSplinePoints, interpolate);
+        } else {
+            SplineStream(mPtList, mSplinePoints, interpolate);
+        }
     }
 
     /**
@@ -391,6 +416,10 @@
 					setEditMode(2);
 					break;
 				}
+				case 11: {
+					this.closedPath = !this.closedPath;
+					break;
+				}
 				}
 				// Reset so drawUI drops the pressed highlight and the next DOWN starts fresh.
 				forcus = -1;
@@ -451,9 +480,9 @@
 
 	/**
 	 * Four-column grid: row 0 gives 0..3 (finish, cancel, clear, undo as dispatched on release),
-	 * row 1 gives 7, 8, 9 for the three edit modes and 4 for the settings toggle. Rows 2 and 3
-	 * only exist while drawConfig is set and return 5 or 6 anywhere in the row; since those tests
-	 * use strict >, _y exactly on 2 or 3 blocks returns -1.
+	 * row 1 gives 7, 8, 9 for the three edit modes and 4 for the settings toggle. Rows 2, 3 and 4
+	 * only exist while drawConfig is set and return 5, 6 or 11 (the closed-path toggle) anywhere in
+	 * the row; since those tests use strict >, _y exactly on 2, 3 or 4 blocks returns -1.
 	 */
 	public int getForcus ( float _x, float _y){
 
@@ -488,6 +517,9 @@
 		}
 		else if (drawConfig && _x < 4*BLOCKSIZE && _y < 4*BLOCKSIZE && _y > 3*BLOCKSIZE){
 			return 6;
+		}
+		else if (drawConfig && _x < 4*BLOCKSIZE && _y < 5*BLOCKSIZE && _y > 4*BLOCKSIZE){
+			return 11;
 		}
 		return -1;
 	}
@@ -507,7 +539,7 @@
 			// 1ブロック目横長ボタン
 			canvas.drawRect(0, 0, 4*BLOCKSIZE, 2*BLOCKSIZE, fillPaint);
 			if (drawConfig) {
-				canvas.drawRect(0, 2*BLOCKSIZE, 4*BLOCKSIZE, 4*BLOCKSIZE, fillPaint);
+				canvas.drawRect(0, 2*BLOCKSIZE, 4*BLOCKSIZE, 5*BLOCKSIZE, fillPaint);
 			}
 			// Forcus
 			fillPaint.setColor(0xCC888888);
@@ -519,6 +551,9 @@
 			}
 			if ( forcus == 4) {
 				canvas.drawRect(3*BLOCKSIZE, 1*BLOCKSIZE, 4*BLOCKSIZE, 2*BLOCKSIZE, fillPaint);
+			}
+			if ( drawConfig && forcus == 11) {
+				canvas.drawRect(0, 4*BLOCKSIZE, 4*BLOCKSIZE, 5*BLOCKSIZE, fillPaint);
 			}
 
 			// --- アイコン
@@ -602,6 +637,17 @@
 
 				canvas.drawLine(0.5f*BLOCKSIZE, 3.5f*BLOCKSIZE, 3.5f*BLOCKSIZE, 3.5f*BLOCKSIZE, linePaint);
 				canvas.drawCircle(0.5f*BLOCKSIZE+3.0f*BLOCKSIZE*0.01f*length_out, 3.5f*BLOCKSIZE, this.forcus == 6 ? 10: 5, linePaint);
+
+				// Closed-path toggle: a check box, ticked while closedPath is set, next to a loop.
+				canvas.drawRect(0.25f*BLOCKSIZE, 4.25f*BLOCKSIZE, 0.75f*BLOCKSIZE, 4.75f*BLOCKSIZE, linePaint);
+				if (closedPath) {
+					canvas.drawLine(0.3f*BLOCKSIZE, 4.5f*BLOCKSIZE,
+							0.45f*BLOCKSIZE, 4.7f*BLOCKSIZE, linePaint);
+					canvas.drawLine(0.7f*BLOCKSIZE, 4.3f*BLOCKSIZE,
+							0.45f*BLOCKSIZE, 4.7f*BLOCKSIZE, linePaint);
+				}
+				rectF.set(1.25f*BLOCKSIZE, 4.25f*BLOCKSIZE, 2.75f*BLOCKSIZE, 4.75f*BLOCKSIZE);
+				canvas.drawOval(rectF, linePaint);
 
 				fillPaint.setColor(Color.WHITE);
 
@@ -750,4 +796,103 @@
 
         return true;
     }
+
+    /**
+     * Closed counterpart of SplineStream: the curve runs through every point and back to the first,
+     * with tangent and second derivative continuous at every point including the join. output is
+     * cleared and refilled and ends with a copy of its first point; false is returned only when
+     * output is null.
+     */
+    private static boolean ClosedSplineStream(final ArrayList<PointF> input, ArrayList<PointF> output, final int interpolate) {
+
+    	if (output == null) {
+    		return false;
+    	}
+        output.clear();
+        if (input.isEmpty()) {
+            return true;
+        }
+
+        // Same squared distance 10 filter as SplineStream; the tail is also checked against the
+        // first point because the last segment wraps back to it, so every g[i] stays above zero.
+        PointF[] kept = new PointF[input.size()];
+        kept[0] = input.get(0);
+        int m = 1;
+        for (int i=1; i<input.size(); i++) {
+            PointF s0 = input.get(i);
+            PointF last = kept[m - 1];
+            if ((s0.x - last.x) * (s0.x - last.x) + (s0.y - last.y) * (s0.y - last.y) > 10.0f) {
+                kept[m] = s0;
+                m++;
+            }
+        }
+        while (m > 1 && (kept[m - 1].x - kept[0].x) * (kept[m - 1].x - kept[0].x)
+                + (kept[m - 1].y - kept[0].y) * (kept[m - 1].y - kept[0].y) <= 10.0f) {
+            m--;
+        }
+        // With fewer than three points there is no loop to smooth: go out and straight back.
+        if (m < 3) {
+            for (int i=0; i<m; i++) {
+                output.add(kept[i]);
+            }
+            if (m > 1) {
+                output.add(new PointF(kept[0].x, kept[0].y));
+            }
+            return true;
+        }
+
+        // g[i] is the chord length from kept[i] to the next point, wrapping at the end.
+        double[] g = new double[m];
+        for (int i=0; i<m; i++) {
+            PointF s0 = kept[i];
+            PointF s1 = kept[(i + 1) % m];
+            g[i] = Math.sqrt((s0.x - s1.x) * (s0.x - s1.x) + (s0.y - s1.y) * (s0.y - s1.y));
+        }
+        // Every row has the interior form used by SplineStream, with neighbours taken cyclically.
+        double[][] b = new double[m][2];
+        double[][] d = new double[m][2];
+        for (int i=0; i<m; i++) {
+            int p = (i + m - 1) % m;
+            int q = (i + 1) % m;
+            b[i][0] = 3.0 * ((g[p] * g[p]) * (kept[q].x - kept[i].x) + (g[i] * g[i]) * (kept[i].x - kept[p].x)) / (g[i] * g[p]);
+            b[i][1] = 3.0 * ((g[p] * g[p]) * (kept[q].y - kept[i].y) + (g[i] * g[i]) * (kept[i].y - kept[p].y)) / (g[i] * g[p]);
+        }
+        // The cyclic system has corner terms, so instead of the elimination in SplineStream it is
+        // solved by Gauss-Seidel sweeps. The diagonal 2*(g[i] + g[p]) is twice the sum of the
+        // off-diagonal terms, so each sweep at least halves the error.
+        for (int k=0; k<CLOSED_SPLINE_SWEEPS; k++) {
+            for (int i=0; i<m; i++) {
+                int p = (i + m - 1) % m;
+                int q = (i + 1) % m;
+                double diag = 2.0 * (g[i] + g[p]);
+                d[i][0] = (b[i][0] - g[i] * d[p][0] - g[p] * d[q][0]) / diag;
+                d[i][1] = (b[i][1] - g[i] * d[p][1] - g[p] * d[q][1]) / diag;
+            }
+        }
+        // Same power form and sampling as SplineStream, one segment per point; t = gi is left to
+        // the next segment, and the last one ends on the copy of kept[0] appended below.
+        for (int i=0; i<m; i++) {
+            int q = (i + 1) % m;
+            double gi = g[i];
+            double gi2 = gi * gi;
+            double dx = kept[q].x - kept[i].x;
+            double dy = kept[q].y - kept[i].y;
+            double p2x = dx * 3.0 / gi2 - (d[q][0] + 2.0 * d[i][0]) / gi;
+            double p3x = dx * -2.0 / (gi * gi * gi) + (d[q][0] + d[i][0]) / gi2;
+            double p2y = dy * 3.0 / gi2 - (d[q][1] + 2.0 * d[i][1]) / gi;
+            double p3y = dy * -2.0 / (gi * gi * gi) + (d[q][1] + d[i][1]) / gi2;
+            int count = (int) (gi / interpolate) + 1;
+            double t = 0.0;
+            for (int j=0; j<count; j++) {
+                float x = (float) (((p3x * t + p2x) * t + d[i][0]) * t + kept[i].x);
+                float y = (float) (((p3y * t + p2y) * t + d[i][1]) * t + kept[i].y);
+                output.add(new PointF(x, y));
+                t += gi / count;
+            }
+        }
+
+        output.add(new PointF(kept[0].x, kept[0].y));
+
+        return true;
+    }
 }
